An H5 message carries its title and description only as separate raw values, either of which may be null or contain line breaks. A place with room for a single line, such as a conversation list, has to join, clean and cut them itself. Let the message body supply that line: title first, then description after a dash, whitespace runs collapsed, blank parts left out, and a description that merely repeats the title dropped. The caller gives the maximum length; longer text ends in an ellipsis. With nothing to show, the result is empty, never null. Existing accessors and the stored form stay unchanged.

The class is a pure holder today, and its header comment says so: no logic, nullable references, and getters that hand back exactly what was put in. That suits code that draws the whole card. ChatJudgeMessageContent, for instance, reads title, time, image URL and description one by one. It does not suit a place that has one line to fill, because such a place needs a single string and gets separate values that may be null or hold line breaks.

The trouble shows as soon as I imagine doing the join outside the class. With a null title and the desc "Ends Friday", getTitle returns null, and plain concatenation with a dash yields "null - Ends Friday". With the title "Spring", a line break, then "sale", getTitle returns the break as it stands, and a one-line view either wraps or clips it. Every caller would have to remember both cases, and would probably settle the details slightly differently each time.

I want the rule to live next to title and desc, since it depends on nothing else. A method previewText(int maxLength) reads both, turns each into a single line, and joins whatever has text. Changing getTitle or getDesc to return cleaned values is the tempting shortcut, but it would alter what the card receives and break the promise that a null put in stays null. Nor do I want a stored preview field: it would go stale after setTitle or setDesc, and it would become part of the serialized object.

The name matters a little. FormatType pairs this class with a message type, so bodies are probably built from a serialized payload. Some serializers treat every method starting with get as a property. A method that takes an argument is unlikely to be picked up anyway, but avoiding the prefix settles the question and also signals that the value is derived. The separator and the ellipsis become private static constants, which Java serialization does not write, and serialVersionUID is declared explicitly, so new methods leave already saved objects readable.

With the new method, the title "Spring", line break, "sale" and the desc "Ends Friday" give "Spring sale - Ends Friday" for a limit of 40, which is 25 characters and therefore uncut. For a limit of 12 the same message gives "Spring sale" followed by the ellipsis, exactly 12 characters. The null title with "Ends Friday" gives just "Ends Friday", with no dash and no stray word. If title and desc are equal once cleaned, the text appears once, because a repeated phrase wastes the only line there is.

The cut needs some care. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. Titles may well contain emoji, which take two chars in a Java string, so if the cut would fall between the halves of a surrogate pair I step back by one and accept a result one char shorter. I also trim before appending the ellipsis, so that no space is left hanging in front of it. A cut can still land right after the dash, for example at a limit of 14 in the case above; I accept that, since special handling would cost more than it gains. A limit of zero or less returns the empty string, as there is no room for anything, and throwing while a list is being drawn seems too harsh.

The header comment has to follow, because "It has no logic" stops being true. The rest of that sentence, about the constructor, the setters and the getters, still holds and should stay, with a remark that the preview is derived and leaves both fields untouched.

A test should pin down both parts present, each part missing or made only of whitespace, both missing giving an empty string, and equal parts shown once. It should also cover text exactly at the limit staying uncut, text one over it, limits of 1, 0 and below, and an emoji straddling the cut. One last check is worth having: after a call, getTitle and getDesc still return the very references that were set, line breaks included.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a message body with a title, a time string, an image URL, a
  * description, a unifyJump string and several short-named fields, all held as nullable references.
- * It has no logic: the ten-argument constructor or the setters fill it, and the getters hand back
- * the same references, so a null put in stays null.
+ * The ten-argument constructor or the setters fill it, and the getters hand back the same
+ * references, so a null put in stays null. Its only logic is previewText, which derives one line
+ * of text from title and desc and changes neither.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -10,6 +11,8 @@
 
 public class MsgBodyH5 extends MsgBody implements Serializable{
     private static final long serialVersionUID = 5608548689100477501L;
+    private static final String PREVIEW_SEPARATOR = " - ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     private Long id;
     private String rid;
     private Integer v;
@@ -77,6 +80,23 @@
         return title;
     }
 
+    /**
+     * One line of text for places that cannot draw the whole card: the title, then the desc. A
+     * blank part is left out, and so is a desc that only repeats the title. The result has at most
+     * maxLength chars and is empty, never null, when there is nothing to show.
+     */
+    public String previewText(int maxLength) {
+        String head = singleLine(title);
+        String tail = singleLine(desc);
+        if (head.isEmpty()) {
+            return shorten(tail, maxLength);
+        }
+        if (tail.isEmpty() || tail.equals(head)) {
+            return shorten(head, maxLength);
+        }
+        return shorten(head + PREVIEW_SEPARATOR + tail, maxLength);
+    }
+
     public String getUnifyJump() {
         return unifyJump;
     }
@@ -130,4 +150,23 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
